In the day header band, a route that is too long for the space between the day label and the date loses its last cities, so the destination disappears first. A long trip should still show where it starts and where it ends, and the stops in between should be given up first, with an ellipsis in their place. A route that fits the free space should be drawn whole, but today it is cut when there is no spare room for an ellipsis. A band too narrow for even an ellipsis should draw no route instead of throwing.

`drawTitleArea` draws three pieces of text on one line: the day label on the left, the date on the right, and the route between them. The route is the only piece whose length is open-ended, so it is the one that has to give way. Today it gives way in the simplest manner: the cities are joined with hyphens, and a loop drops one trailing character at a time until the rest fits.

That order is wrong for a route. The last city is the destination, which together with the origin is what a reader most wants from a day header. Cutting from the end removes the destination first and keeps intermediate stops that matter less. Both bands go through `drawTitleArea`, so the pinned band at the top has the same fault as the band above each row.

A concrete case helps. Suppose each letter, hyphen and dot measures 10px, so the ellipsis is 30px, and the free space between the label and the date is 200px. The route London-Paris-Rome-Vienna is 24 characters, or 240px. The present code computes `availableWidth` as 170, cuts the text to 17 characters and draws "London-Paris-Rome...", so Vienna is gone. With the new order the code first tries "London-Paris-...-Vienna" at 230px, which is too wide, and then "London-...-Vienna" at 170px, which fits and names both ends.

There is a second fault in the same lines. `availableWidth` subtracts the ellipsis width before the code knows whether an ellipsis is needed. With 190px free, London-Paris-Rome measures 170px and would fit, but it is compared with 160 and drawn as "London-Paris-Rom...". That result is 190px wide, wider than the full route it replaces. Comparing the full route with the whole free space draws it intact, and the ellipsis only has to be paid for once something is really cut.

The third fault is at the narrow end. When the free space is smaller than the ellipsis, `availableWidth` is negative. The loop then reaches `measureIndex` 0 with a measured width of 0, which is still greater than a negative number, so it calls `measureText` with an end index of -1, and that throws an `IndexOutOfBoundsException` in the middle of a draw pass. With 20px free and a 30px ellipsis, `availableWidth` is -10 and this is exactly what happens. It probably takes a very narrow window or a very large font scale to get there, but a decoration should not be able to crash the list over it.

I considered leaving the shortening to the platform's middle ellipsis in `TextUtils.ellipsize`. It would keep both ends of the string, but it works on characters and knows nothing about cities, so it could cut through the destination's name even when dropping a single stop would have been enough. Since the code already holds the cities as a list, giving up whole stops is both more readable and easy to express. Wrapping onto a second line is another option, but it changes how the whole band looks, and it only postpones the question of what to cut.

So the shortening goes in steps. `fitRoute` tries the full route first. If that is too wide, it keeps the origin and the destination and drops stops starting from the one nearest the destination, with the ellipsis standing in for everything dropped. I keep the early stops in preference to the late ones because the text then reads forward from the origin for as long as there is room, which is also how the present text behaves.

Sometimes even the two end cities do not fit, and with only two cities there is no stop to drop at all. For that, `fitEnds` divides the remaining width between the two names. Each name may use at least half, and a name that needs less than half passes the remainder to the other. Take Thessaloniki-Rome, 170px wide, with 120px free. The present code draws "Thessalon...". The new code has 110px for names after the hyphen, Rome takes 40 of them, and Thessaloniki gets 70, which gives "Thes...-Rome" at exactly 120px.

Below that there is a point where one of the names would shrink to nothing but dots. Two ellipses joined by a hyphen tell the reader nothing, so `fitEnds` returns null in that case and `fitRoute` falls back to cutting the joined route from the end, as happens today. This means the destination is not guaranteed at extreme widths, and I think that is acceptable because there is no readable way to show both names there.

`cutEnd` keeps the trailing cut for a single name. Its loop only runs when the space left after the ellipsis is zero or more, so it always stops at index 0 at the latest, and below that it returns an empty string. At exactly 30px free the result is still a bare ellipsis, as now. An empty `cities` list still draws a lone hyphen, because `fitRoute` substitutes the separator before measuring.

The new functions measure several candidate texts, and every measurement must use the route's bold title style. At present `mPaint` is restyled in turn for the background, the day label, the date and the route, so a measurement is only right if it happens at the right moment. I would rather not have helper functions depend on that, so the route gets its own `routePaint`. It is copied from `mPaint`, which carries over the antialiasing and left alignment, and then takes the same title color, size and `BOLD` typeface. It has to be declared after `BOLD`, because Kotlin initializes properties in declaration order.

With two paints, `textOffset` can no longer assume `mPaint`. Making it an extension property on `Paint` keeps the same formula and makes each call say which font metrics it uses. The day label and the date read it from `mPaint` right after setting their own size and typeface, so their baselines do not move, and the route reads it from `routePaint` with the same style it has today.

The cost in the draw pass stays modest. The present loop measures once per dropped character, while the new path for a long route usually measures once per dropped stop and goes down to characters only when the two end names do not fit. It does build a few short strings per draw, but the present code also joins the cities on every draw. Nothing changes for `BillDetailsFragment`, which only constructs the decoration with its adapter and adds it to the list.

The tests should pin the visible text at chosen widths, ideally with a paint whose character widths are known. The useful cases are a route exactly as wide as the free space, a four-city route that keeps its last city, a two-city route with one long name, a single long city, an empty list, and free space both equal to and below the ellipsis width. The last one matters most, because it must finish the draw without an exception.

@@ -3,8 +3,10 @@
  * visible row's band to the top of the list. getItemOffsets reserves titleHeight of space above
  * every data row. onDraw paints the band into that gap behind the rows, and onDrawOver repaints
  * the first visible row's band at the top padding, sliding it up as that row scrolls out. Both
- * draw paths share drawTitleArea and one mutable Paint, so each text run sets its color, size and
- * typeface before drawing.
+ * draw paths share drawTitleArea. The background, the day label and the date share one mutable
+ * Paint, so each text run sets its color, size and typeface before drawing. The route has a Paint
+ * of its own, and a route too long for its space gives up the stops between its origin and its
+ * destination first.
  */
 package com.jalrorel.app.ui.bill.fragment.details.list.decoration
 
@@ -53,13 +55,23 @@
     private val TEXT = "..."
     private val BOLD = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     private val DEFAULT = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+    private val SEPARATOR = "-"
+    /**
+     * Used for measuring and drawing the route only. Its style never changes, so the fitting
+     * functions below can measure at any time.
+     */
+    private val routePaint: Paint = Paint(mPaint).apply {
+        color = textTitleColor
+        textSize = textTitleSize
+        typeface = BOLD
+    }
     /**
      * This is recomputed from the paint on every read, so it must be read after textSize is set.
      * Subtracting it from a center y puts the text's vertical middle there: top -20 and bottom 6
      * give -7, so the baseline lands 7px below center.
      */
-    private val textOffset: Float
-        get() = mPaint.fontMetrics.run {
+    private val Paint.textOffset: Float
+        get() = fontMetrics.run {
             (top / 2f) + (bottom / 2f)
         }
 
@@ -167,7 +179,7 @@
         mPaint.textSize = textDaySize
         mPaint.typeface = BOLD
         // The day label starts at a fixed 24dp from the canvas edge, not at left.
-        c.drawText("DAY$position" + " |  ", offset, centerY - textOffset, mPaint)
+        c.drawText("DAY$position" + " |  ", offset, centerY - mPaint.textOffset, mPaint)
         val dayLayoutWidth = offset + mPaint.measureText("DAY$position |  ")
         mPaint.typeface = DEFAULT
         mPaint.color = textTimeColor
@@ -175,26 +187,57 @@
         val timeString = page.date?.let { RxTimeTool.milliseconds2String(it, DateUtil.monthDayFormatCN) } ?: "暂无日期"
         // The date is right-aligned 24dp inside right, and its start x bounds the city text.
         val time = right - UiUtils.dip2Px(24) - mPaint.measureText(timeString)
-        c.drawText(timeString, time, centerY - textOffset, mPaint)
-        mPaint.color = textTitleColor
-        mPaint.textSize = textTitleSize
-        mPaint.typeface = BOLD
-        // Cities are joined with hyphens, and an empty list draws a lone hyphen.
-        var text = if (page.cities.isNotEmpty()) page.cities.reduce { acc, cityName -> "$acc-$cityName" } else "-"
-        var measuredWidth = mPaint.measureText(text) //注意需要挤压效果
-        val ellipsizeWidth = mPaint.measureText(TEXT) //省略号宽度
-        val availableWidth = (time - dayLayoutWidth - ellipsizeWidth)
+        c.drawText(timeString, time, centerY - mPaint.textOffset, mPaint)
+        // The route gets the space between the day label and the date.
+        val route = fitRoute(page.cities, time - dayLayoutWidth) //注意需要挤压效果
+        c.drawText(route, dayLayoutWidth, centerY - routePaint.textOffset, routePaint)
+    }
+
+    /**
+     * Joins the cities with hyphens and shortens the result to maxWidth. An empty list gives a lone
+     * hyphen. Stops are dropped before the origin or the destination is touched.
+     */
+    private fun fitRoute(cities: List<String>, maxWidth: Float): String {
+        val fullRoute = if (cities.isNotEmpty()) cities.joinToString(SEPARATOR) else SEPARATOR
+        if (routePaint.measureText(fullRoute) <= maxWidth) return fullRoute
+        if (cities.size < 2) return cutEnd(fullRoute, maxWidth)
+        // The stop nearest the destination goes first: A-B-C-D, then A-B-...-D, then A-...-D.
+        for (kept in cities.size - 2 downTo 1) {
+            val route = (cities.take(kept) + TEXT + cities.last()).joinToString(SEPARATOR)
+            if (routePaint.measureText(route) <= maxWidth) return route
+        }
+        return fitEnds(cities, maxWidth) ?: cutEnd(fullRoute, maxWidth)
+    }
+
+    /**
+     * Shortens the names of the origin and the destination so that both fit in maxWidth. Returns
+     * null when one of them would have no character left.
+     */
+    private fun fitEnds(cities: List<String>, maxWidth: Float): String? {
+        val connector = if (cities.size > 2) SEPARATOR + TEXT + SEPARATOR else SEPARATOR
+        val nameWidth = maxWidth - routePaint.measureText(connector)
+        // Each name may use half of the width, plus whatever the other name leaves unused.
+        val startWidth = maxOf(nameWidth / 2, nameWidth - routePaint.measureText(cities.last()))
+        val endWidth = maxOf(nameWidth / 2, nameWidth - routePaint.measureText(cities.first()))
+        val start = cutEnd(cities.first(), startWidth)
+        val end = cutEnd(cities.last(), endWidth)
+        if (start.removeSuffix(TEXT).isEmpty() || end.removeSuffix(TEXT).isEmpty()) return null
+        return start + connector + end
+    }
+
+    /**
+     * Drops trailing characters until the text and an ellipsis fit in maxWidth. A text that already
+     * fits is returned whole, and the result is empty when not even the ellipsis fits.
+     */
+    private fun cutEnd(text: String, maxWidth: Float): String {
+        if (routePaint.measureText(text) <= maxWidth) return text
+        val availableWidth = maxWidth - routePaint.measureText(TEXT) //减去省略号宽度
+        if (availableWidth < 0) return ""
         var measureIndex = text.length
-        // Drops one trailing character at a time until the text fits between the day label and the
-        // date, leaving room for the ellipsis.
-        while (measuredWidth > availableWidth) { //不超出可绘制的区域
-            measuredWidth = mPaint.measureText(text, 0, --measureIndex)
-        }
-        // The ellipsis is appended only when something was cut.
-        if (measureIndex != text.length) {
-            val builder = StringBuilder(text).delete(measureIndex, text.length)
-            text = builder.append(TEXT).toString()
-        }
-        c.drawText(text, dayLayoutWidth, centerY - textOffset, mPaint)
+        // Ends at index 0 at the latest, where the measured width is 0.
+        while (routePaint.measureText(text, 0, measureIndex) > availableWidth) { //不超出可绘制的区域
+            measureIndex--
+        }
+        return text.substring(0, measureIndex) + TEXT
     }
 }
